The stream entry works out which current-playing item to show separately in every screen state, and the copies have drifted apart. Some read the last loaded list several times for a single screen. The buffering-percentage and connection-error screens also assume a current-playing manager exists, while the plain buffering and playing screens do not.

Please make this lookup read clearly and follow one rule everywhere. Whenever there is no current item, including when there is no manager, each screen should use the station fallback it already has instead of failing. Titles, subtitles and images must otherwise stay as they are.

Five places here answer the same question: is there a first item in the loaded list, and if so, which one is it? Each spells it out by hand as a null check, a size check and then getCurrentMasterItem(0) inside the branch. The real decision, item or station fallback, is buried under the mechanics of reaching the item, and a reader has to compare the conditions closely to see whether they agree.

They do not quite agree. The branch that sets isBuffering to true and displayInfoFromCurrentPlay both test currentPlayingManager for null first. The branch that runs while isBuffering is already true, and the one that shows the connection error, call currentPlayingManager.getLastLoaded() straight away. So the same missing manager is tolerated on one screen and throws on the next. I see nothing in these branches that would justify the difference; it looks like copying that went its own way.

There is a second awkwardness in the two tolerant places. With a populated list they call getLastLoaded() three times: once for the null check, once for the size, once for the item. If the manager swaps its list between those calls, the size that was checked need not belong to the list that is then read. Whether that can happen depends on how the manager loads its data, which still has to be checked, but one read is both clearer and free of the question.

I want the lookup to have one home that returns the item or null, so each caller asks a single thing: is currentMasterItem null? Two small private methods do it. firstItemOf takes a CurrentMaster and returns its first item, or null for a null or empty list. findCurrentMasterItem adds the manager: null without one, otherwise firstItemOf applied to a single getLastLoaded() result. The split exists because fromCurrentMaster is handed its list as a parameter and must keep using that list, not the manager's.

I considered going further and sharing the code that fills in title and image as well. The branches differ too much for that to be a clear win. The connection error uses fixed strings for its title and takes only the image from the item, displayInfoFromCurrentPlay also sets a subtitle from getLine2(), and the comment there points out that its fallback leaves the subtitle alone. A shared filler would need switches for those cases. An Optional would work too, but a null result matches the null checks this code already uses and avoids depending on the platform level the app supports.

Take a manager whose last loaded list holds one item with the first line "Song A". When buffering starts, the present condition passes after two getLastLoaded() calls, a third fetches the item, and the title becomes "Song A". With the new lines findCurrentMasterItem reads the list once, returns that item, and the title is again "Song A" with the same cell image. With a list of size 0, the present condition fails and the else branch runs; the new lookup returns null and the same else branch runs.

Now take no manager at all and a connection error. Today currentPlayingManager.getLastLoaded() throws a NullPointerException before any title is set, so no error screen can be built. With the new lines the lookup returns null and control reaches the else branch that is already there. The buffering-percentage branch changes in the same way and ends up with the station's display name as its title. AutoUiController passes its currentPlaying object to the constructor, so in ordinary use the manager is probably present and this path is rare.

One more edge differs. If a list reports a size above 0 but getCurrentMasterItem(0) returns null, every place currently enters the item branch and fails on the first getter it calls on the item. With the null test on the item itself, that case also goes to the fallback. I think that is the right reading of having no current item, and it follows from the rule without an extra check.

The rest should hold still. The constructor and getScreenDisplayInfo, which AutoUiController calls with null, keep their signatures, and both new methods are private. The names need to avoid anything the parent class might declare, so I choose fairly specific ones. CurrentMaster stays in use as a parameter type, so its import is still needed. The comment about displayInfoFromCurrentPlay setting no subtitle in its fallback remains true.

Tests should pin each screen against three situations: a populated list, an empty list and no manager. The populated case checks that title and image come from the first item, except that the connection error keeps its fixed title. The other two check that the station fallback appears, with the percentage screen reached only after buffering has begun. A manager double that counts getLastLoaded() calls could also confirm one read per lookup.

@@ -103,11 +103,9 @@
                 isBuffering = true;
                 info = new DisplayInfo(STREAM);
 
-                if (currentPlayingManager != null && currentPlayingManager.getLastLoaded() != null
-                            && currentPlayingManager.getLastLoaded().getSize() > 0) {
-
-                    CurrentMasterItem currentMasterItem = currentPlayingManager.getLastLoaded().getCurrentMasterItem(0);
-
+                CurrentMasterItem currentMasterItem = findCurrentMasterItem();
+
+                if (currentMasterItem != null) {
                     info.setTitle(currentMasterItem.getLine1());
                     info.setImageUrl(currentMasterItem.getCellImageUrl());
                 } else {
@@ -135,12 +133,9 @@
                 if (isBuffering) {
                     info = new DisplayInfo(STREAM);
 
-                    CurrentMaster currentMaster = currentPlayingManager.getLastLoaded();
-
-                    if (currentMaster != null && currentMaster.getSize() > 0) {
-
-                        CurrentMasterItem currentMasterItem = currentMaster.getCurrentMasterItem(0);
-
+                    CurrentMasterItem currentMasterItem = findCurrentMasterItem();
+
+                    if (currentMasterItem != null) {
                         info.setTitle(currentMasterItem.getLine1());
                         info.setImageUrl(currentMasterItem.getCellImageUrl());
                     } else {
@@ -169,12 +164,9 @@
                 isBuffering = false;
                 info = new DisplayInfo(STREAM);
 
-                CurrentMaster currentMaster = currentPlayingManager.getLastLoaded();
-
-                if (currentMaster != null && currentMaster.getSize() > 0) {
-
-                    CurrentMasterItem currentMasterItem = currentMaster.getCurrentMasterItem(0);
-
+                CurrentMasterItem currentMasterItem = findCurrentMasterItem();
+
+                if (currentMasterItem != null) {
                     info.setTitle(asAuto().getContext().getString(R.string.auto_connection_error_title));
                     info.setSubTitle(asAuto().getContext().getString(R.string.auto_connection_error_subtitle));
                     info.setImageUrl(currentMasterItem.getCellImageUrl());
@@ -200,10 +192,9 @@
     private DisplayInfo fromCurrentMaster(CurrentMaster master) {
         DisplayInfo info = new DisplayInfo(STREAM);
 
-        if (master != null && master.getSize() > 0) {
-
-            CurrentMasterItem currentMasterItem = master.getCurrentMasterItem(0);
-
+        CurrentMasterItem currentMasterItem = firstItemOf(master);
+
+        if (currentMasterItem != null) {
             info.setTitle(currentMasterItem.getLine1());
             info.setSubTitle(currentMasterItem.getLine2());
             info.setImageUrl(currentMasterItem.getCellImageUrl());
@@ -265,15 +256,28 @@
     }
 
     /**
+     * The item whose metadata is shown: the first one of the last loaded list. Returns null when
+     * there is no manager or no item, and callers then fall back to the station profile.
+     */
+    private CurrentMasterItem findCurrentMasterItem() {
+        return currentPlayingManager != null ? firstItemOf(currentPlayingManager.getLastLoaded()) : null;
+    }
+
+    /**
+     * Returns null for a null or empty list.
+     */
+    private CurrentMasterItem firstItemOf(CurrentMaster master) {
+        return master != null && master.getSize() > 0 ? master.getCurrentMasterItem(0) : null;
+    }
+
+    /**
      * The fallback branch sets no subtitle, so the DisplayInfo keeps whatever subtitle it already
      * had.
      */
     private void displayInfoFromCurrentPlay(DisplayInfo info) {
-        if (currentPlayingManager != null && currentPlayingManager.getLastLoaded() != null
-                && currentPlayingManager.getLastLoaded().getSize() > 0) {
-
-            CurrentMasterItem currentMasterItem = currentPlayingManager.getLastLoaded().getCurrentMasterItem(0);
-
+        CurrentMasterItem currentMasterItem = findCurrentMasterItem();
+
+        if (currentMasterItem != null) {
             info.setTitle(currentMasterItem.getLine1());
             info.setSubTitle(currentMasterItem.getLine2());
             info.setImageUrl(currentMasterItem.getCellImageUrl());
